The DSVV procedure can only report its localized name from the "verfahren" resource bundle. Screens that want to show a short explanation of the procedure, for example next to the menu entry, have no way to get one. Add a localized description for the procedure, taken from the same bundle and locale handling as the name. When no description is maintained, callers get the name instead.

Today `getVerfahrensname(Locale)` does all its bundle work inline. It reloads `resourceBundle` when none is cached yet or when the locale differs from `lastResourceBundleLocale`. It then checks `containsKey` for `RESOURCEBUNDLE_VERFAHRENSNAME_KEY` and returns that text. Any exception is logged with "Der Verfahrensname konnte nicht ermittelt werden." and falls through to `getVerfahrensId()`, which is "dsvv". A missing key falls through to the same place silently. That locale-aware caching is the only route to localized text in the class, and it is tied to a single key. So a second text, such as a description, cannot be offered without copying the whole block.

I will pull the lookup into a private helper that takes the locale, the key and the warning text. It returns the bundle string, or null when the key is absent or loading fails. `getVerfahrensname` keeps its behaviour exactly. It passes the existing key and the unchanged warning message, and maps null to `getVerfahrensId()`. The new public `getVerfahrensbeschreibung(Locale)` reads a new key, "verfahrensbeschreibungDsvv", from the same cached bundle. On null it falls back to `getVerfahrensname(locale)`. Both texts then share one cached bundle per locale, so asking for the name and the description in the same locale loads the bundle only once. I prefer this to a second copy of the try block, because a copy could let the two lookups drift apart in how they treat locale changes. I also do not make the key a parameter of a public method: callers should not need to know bundle key names, and only DSVV texts belong here.

Some edge cases need care. With a null locale, the helper still meets the NullPointerException inside the try, logs it and returns null, just as the name lookup does now. For the description, though, that means two warnings: one for the description and one from the nested name lookup. I accept that, since both really failed. A bundle that has the name key but no description key yields the name without any warning, which matches how a missing name key is handled today. A completely missing "verfahren" bundle gives "dsvv" for both methods. No caller changes. The PDF controller only uses `getPdfBusinessLogic()`, and the test constructs the class with no arguments. Neither path is touched.

Two examples show the effect. For `Locale.GERMAN`, with a bundle that holds only `verfahrensnameDsvv`, `getVerfahrensname` returns that entry both before and after. The new `getVerfahrensbeschreibung` returns the same entry, because the description key is missing. For `null`, `getVerfahrensname` returns "dsvv" before and after. `getVerfahrensbeschreibung(null)` also returns "dsvv", after logging twice.

A test should pin three things. First, the name result is unchanged for a present key, a missing key and a null locale. Second, the description is returned when its key exists and falls back to the name when it does not. Third, switching the locale between calls still reloads the bundle for both methods, since they now share `lastResourceBundleLocale`.

@@ -26,6 +26,7 @@
 
     private static final String RESOURCEBUNDLE_NAME = "verfahren";
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensnameDsvv";
+    private static final String RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY = "verfahrensbeschreibungDsvv";
 
     /**
      * Created lazily by the matching getter and kept for the lifetime of this object.
@@ -66,27 +67,46 @@
     }
 
     public String getVerfahrensname(Locale locale) {
+        String verfahrensname = getLocalizedText(locale, RESOURCEBUNDLE_VERFAHRENSNAME_KEY,
+            "Der Verfahrensname konnte nicht ermittelt werden.");
+        return verfahrensname != null ? verfahrensname : getVerfahrensId();
+    }
+
+    /**
+     * Liefert die lokalisierte Kurzbeschreibung des Verfahrens. Ist keine Beschreibung hinterlegt,
+     * wird der Verfahrensname geliefert.
+     */
+    public String getVerfahrensbeschreibung(Locale locale) {
+        String beschreibung = getLocalizedText(locale, RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY,
+            "Die Verfahrensbeschreibung konnte nicht ermittelt werden.");
+        return beschreibung != null ? beschreibung : getVerfahrensname(locale);
+    }
+
+    /**
+     * Reads the given key from the cached bundle, or returns null if the key is absent or loading fails.
+     */
+    private String getLocalizedText(Locale locale, String key, String warnMessage) {
         try {
             // With a null locale, either getBundle or locale.equals throws a NullPointerException,
-            // which the catch below turns into the "dsvv" fallback.
+            // which the catch below turns into a null result.
             if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
                 resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
                 lastResourceBundleLocale = locale;
             }
 
             // containsKey also searches parent bundles; if the key is absent, control falls
-            // through to the id fallback.
-            if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-                return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+            // through to the null result.
+            if (resourceBundle.containsKey(key)) {
+                return resourceBundle.getString(key);
             }
 
         } catch (Exception ex) {
             // Catches any failure, such as a missing "verfahren" bundle or a null locale, so
-            // callers always get a string back.
-            LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
+            // callers can apply their fallback.
+            LOG.warn(warnMessage, ex);
         }
 
-        return getVerfahrensId();
+        return null;
     }
 
     /** {@inheritDoc} */
